The tourist sign-up refusal test only checks that the alert reads 暂停注册 and that no page starts. It never proves the refusing server was actually asked. It also never checks that a JSON refusal leaves the portal usable instead of switching it to the retry view. Both should be pinned down.

Today touristSignUpRefusalShowsServerMsg starts a local HttpServer that answers every path with rt.s false and d.msg 暂停注册. It repoints c.api.url at that server, clicks tv_user_try, and asserts alertText() equals 暂停注册 and startedPage() is null. Nothing records whether the handler ran. The test would also pass if the page showed that text from some cached or local source without calling the server. The test also ignores the layout. A refusal carried in the JSON is a different case from the unreachable server in serverDownShowsRetryAndRetryAsksAgain. Nothing pins that the refusal does not swap linearlayout for shuaxin_linear.

I want to count the requests the refusing handler answers. The handler runs on the HttpServer's own dispatcher thread, not on the test thread, so a plain int local cannot be mutated from the lambda and would not be safely visible anyway. An AtomicInteger captured by the lambda handles both problems, and it needs one new import from the standard library. I increment it first thing in the handler, before the response is written. By the time the alert with the server's text exists, the count is therefore already at least 1. I assert "greater than zero" rather than exactly 1, because the page might make more than one call during sign-up and that is not what this test is about.

For the layout, I reuse the ids and visibility checks the retry test already relies on. After the refusal, linearlayout must be VISIBLE and shuaxin_linear GONE. The new checks all sit inside the existing try block, so the finally still stops the server if one of them fails. No existing assertion changes.

For example, suppose the page shows 暂停注册 without any request reaching the server. Today the test passes. With the counter, answered stays 0 and assertTrue fails. Now suppose the page treats the refusal like a network error and shows the retry view. Today the test passes, but with the new check it fails on linearlayout being GONE.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,7 +90,11 @@
         waitFor(() -> text(portal, R.id.tv_user_try).length() > 0);
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so the count of requests it answered is kept
+        // in an AtomicInteger.
+        AtomicInteger answered = new AtomicInteger();
         refusing.createContext("/", ex -> {
+            answered.incrementAndGet();
             // Every path gets the same reply: rt.s is false, and d.msg carries the text the page
             // should show.
             byte[] answer = "{\"rt\":{\"s\":false,\"d\":{\"msg\":\"暂停注册\"}}}".getBytes(StandardCharsets.UTF_8);
@@ -105,6 +110,12 @@
             click(portal.findViewById(R.id.tv_user_try));
             assertEquals("暂停注册", alertText());
             assertEquals(null, startedPage());
+            // The message must come from the refusing server itself, so it has to have been asked.
+            assertTrue(answered.get() > 0);
+            // A refusal in the JSON is not a network failure, so the portal keeps its main layout
+            // and the retry view stays hidden.
+            assertEquals(View.VISIBLE, portal.findViewById(R.id.linearlayout).getVisibility());
+            assertEquals(View.GONE, portal.findViewById(R.id.shuaxin_linear).getVisibility());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             refusing.stop(0);
